The burst model's fire only works from one direction. All twelve corona flames lie in a single flat ring, and each flame has no thickness, so anyone looking at the burst from the side or from above sees the core and almost no fire. We want the burst to show a full spread of flames from any viewing angle. Seen face-on it should look as it does now, with the existing twelve flames keeping their names, places and angles. The layer location, texture size and way of creating the model must not change. A moderate rise in flame planes is acceptable.

The corona is built by one loop of twelve steps. Each step puts a flame plane on a circle of radius 5 in the xy plane and turns it only about z. The offset's z is always 0F and so are the x and y rotations. The plane itself is a box from -16 to 16 in x and -32 to 0 in y with zero depth. Put together, every corona flame lies in exactly the plane z = 0.

That is fine for someone looking along z, and useless for someone looking across it. A zero-depth plane seen edge-on covers nothing, and here all twelve are edge-on at the same moment, so the fire goes out and only the core remains. A burst is the kind of effect people see from arbitrary angles, which makes this a gap in the model's shape.

The remedy I prefer is to give the corona two more rings, each at a right angle to the first: one in the yz plane and one in the xz plane. The three ring normals are then the three axes. Whatever direction the viewer looks along, at least one normal makes a cosine of 1/√3 or more with it, about 0.58, so some ring is always reasonably open to the eye. Two rings would not do, because a viewer looking along the line where they cross would have both edge-on.

I considered twisting every other flame a quarter turn about its own outward line, which needs no extra planes. It gives the sideways viewer something, but all the flames would still point outward within the xy plane, so none would point toward plus or minus z, and the face-on view would lose half its fire. Turning the corona toward the camera belongs to the renderer, and it would make the burst a flat sign that follows the viewer. Real depth in the mesh is simpler.

The existing ring has to stay put. I want one helper to fill any ring, taking a flame count and a phase measured in steps, and the front ring calls it with twelve and a phase of zero. For i = 3 the present loop gives theta of about 1.5708, a foot at roughly (0, 5, 0) and a z rotation of about 3.1416. With the helper the angle is 2π times (3 + 0.0) over 12, which is the same double before the cast, so the pose is identical. The names flame0 to flame11 also stay directly under corona, in case anything looks them up there.

The extra rings go into two empty child parts of corona, each carrying a single quarter turn, about y for one and about x for the other. Filling them in their own local xy plane means the outward-pointing arithmetic is written once and the parent does the tilting. Because they hang under corona, whatever transform or visibility is applied to that part reaches them too. Their flames can reuse the flame0, flame1 naming since names only need to be distinct within one parent.

Twelve flames in each new ring would triple the count, so I looked for the smallest number that still closes the circle. A flame's outer edge sits 5 + 32 = 37 from the centre and is 16 wide on either side, so its corners are about 23.4 degrees off its middle line. Eight flames are 45 degrees apart, so each has to cover 22.5 degrees on either side, and the corners just overlap. Six would need 30 degrees and leave gaps. That settles on eight per extra ring, and 28 planes in total instead of 12.

The phase matters because any two of the rings cross along an axis. The front ring already has flames pointing straight along plus and minus x and y. If the new rings started at angle zero, they would put more flames on those same lines and thicken the fire into visible spokes. With eight flames and half a step of phase, their angles are 22.5, 67.5, 112.5 and so on, never a multiple of 90, so no two rings share an outward direction.

As a worked case, the first flame of the yz ring has theta of 22.5 degrees and a local foot of about (4.62, 1.91, 0). After the quarter turn about y that becomes (0, 1.91, -4.62), and the middle of its outer edge lands near (0, 14.16, -34.18). Under the present lines nothing in the corona ever leaves z = 0, so this is precisely the reach that is missing. From straight along z the new planes are edge-on in their turn, which is why the face-on picture barely changes.

Outside the mesh little should need attention. The client registers the burst through a reference to createBurst and the renderer bakes the BURST layer, so the no-argument method and the layer location both stay. The new flames reuse the same plane and texture region, so 64 by 64 still fits. The burst does now extend as far in z as it does in x and y, so it has to be checked that the entity's culling bounds allow for it. If the flames are drawn with additive blending, oblique views will probably be brighter, which is worth a look in game.

A test can bake the burst layer and inspect the parts. It should pin that corona still holds flame0 to flame11 with their present offsets and rotations, that each of the two extra rings holds eight flames, and that the transformed planes reach well past z = 0 in both directions. Checking that no flame in the extra rings points along an axis would guard the half-step phase, which is the detail most easily lost if someone later alters the count.

@@ -10,19 +10,32 @@
 
 /**
  * Layer definitions for the sun-wheel projectile models: a crescent blade of ember
- * segments with flame planes, and a burst of a cube core ringed by flame planes.
+ * segments with flame planes, and a burst of a cube core inside three crossed rings
+ * of flame planes.
  */
 public final class SunWheelModels {
 
     /** Crescent blade: an arc of tapering ember segments with flame planes. */
     public static final ModelLayerLocation CRESCENT = layer("crescent");
-    /** Burst: a cube core ringed by a flame corona. */
+    /** Burst: a cube core inside a flame corona that is visible from every side. */
     public static final ModelLayerLocation BURST = layer("burst");
 
     /**
      * Texture width and height passed to both layer definitions.
      */
     private static final int TEX = 64;
+
+    /** Flames in the corona ring that faces along z. */
+    private static final int FRONT_FLAMES = 12;
+    /**
+     * Flames in each of the two rings at right angles to the front one. Eight is the fewest
+     * whose outer corners still meet, which leaves no gaps around the ring.
+     */
+    private static final int CROSS_FLAMES = 8;
+    /** Distance from the centre of the burst to the foot of each corona flame. */
+    private static final float CORONA_RADIUS = 5F;
+    /** 90 degrees in radians. */
+    private static final float QUARTER_TURN = 1.5707964F;
 
     private SunWheelModels() {}
 
@@ -38,6 +51,16 @@
         // Zero depth, spanning x -16..16 and y -32..0, so the plane rises upward from its origin.
         return CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-16F, -32F, 0F, 32F, 32F, 0F);
+    }
+
+    /**
+     * Pose of a corona flame: its foot on the ring at the given angle, its tip pointing outward.
+     */
+    private static PartPose coronaPose(float theta) {
+        // The extra 90 degrees turns the plane's upward side outward along its ring angle.
+        return PartPose.offsetAndRotation(
+                (float) Math.cos(theta) * CORONA_RADIUS, (float) Math.sin(theta) * CORONA_RADIUS, 0F,
+                0F, 0F, theta + QUARTER_TURN);
     }
 
     /**
@@ -77,6 +100,17 @@
         return LayerDefinition.create(mesh, TEX, TEX);
     }
 
+    /**
+     * Adds evenly spaced flames, named flame0 upward, in the xy plane of the given part.
+     * The phase shifts the whole ring by that fraction of one step.
+     */
+    private static void addFlameRing(PartDefinition ring, int count, double phase) {
+        for (int i = 0; i < count; i++) {
+            float theta = (float) (2 * Math.PI * (i + phase) / count);
+            ring.addOrReplaceChild("flame" + i, flamePlane(), coronaPose(theta));
+        }
+    }
+
     public static LayerDefinition createBurst() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
@@ -90,14 +124,17 @@
                 PartPose.rotation(0F, 0.7853982F, 0.7853982F));
 
         PartDefinition corona = root.addOrReplaceChild("corona", CubeListBuilder.create(), PartPose.ZERO);
-        for (int i = 0; i < 12; i++) {
-            float theta = (float) (2 * Math.PI * i / 12.0);
-            // The extra 90 degrees turns each plane's upward side outward along its ring angle, 30
-            // degrees apart at radius 5.
-            corona.addOrReplaceChild("flame" + i, flamePlane(),
-                    PartPose.offsetAndRotation((float) Math.cos(theta) * 5F, (float) Math.sin(theta) * 5F, 0F,
-                            0F, 0F, theta + 1.5707964F));
-        }
+        // Front ring, in the xy plane. Flames have no depth, so on its own it vanishes edge-on.
+        addFlameRing(corona, FRONT_FLAMES, 0.0);
+
+        // Two more rings in the yz and xz planes keep the corona visible from the side and from
+        // above. The half-step phase keeps their flames off the axes where the rings cross.
+        PartDefinition side = corona.addOrReplaceChild("side", CubeListBuilder.create(),
+                PartPose.rotation(0F, QUARTER_TURN, 0F));
+        addFlameRing(side, CROSS_FLAMES, 0.5);
+        PartDefinition flat = corona.addOrReplaceChild("flat", CubeListBuilder.create(),
+                PartPose.rotation(QUARTER_TURN, 0F, 0F));
+        addFlameRing(flat, CROSS_FLAMES, 0.5);
         return LayerDefinition.create(mesh, TEX, TEX);
     }
 
